The FATHUM ore should replace DARKSTONE in whatever block state it is in. At the moment it replaces only DARKSTONE's exact default state, so any darkstone whose properties differ from the defaults is skipped. That thins or removes the ore in those areas without any sign of it.

The configured feature has a single target built with a BlockStateMatchTest on `ViticModBlocks.DARKSTONE.get().m_49966_()`. That test compares against one exact block state, the default one. If DARKSTONE has any property, such as an axis, a facing or a variant flag, then darkstone placed with a non-default value fails the match. OreFeature leaves that position alone, even though the block really is darkstone. The intent, and the comment at the top of the class, is that darkstone becomes FATHUM. Matching one state is narrower than that.

The matching is the fix. The test should be on the block, not on one of its states. BlockMatchTest in the same templatesystem package takes the Block itself and accepts every state of it, which is what the target should express. I could list a BlockStateMatchTest for each state of DARKSTONE instead, but that list has to be kept in step with the block's properties and gains nothing. The replacement state stays FATHUM's default state, so the ore that appears does not change.

Two places change. The BlockStateMatchTest import becomes a BlockMatchTest import, because nothing else in the class uses the old one. The target construction changes too, along with its comment, which currently says the target swaps DARKSTONE's default state and would become false. The size of 64, the placement modifiers and the dimension check in `m_142674_` are untouched.

Examples: darkstone in its default state is replaced under both the old and the new matching. Darkstone with any non-default property value is left as darkstone today and becomes FATHUM with the block test. Stone is still rejected, so the existing assertion that the feature does not place into `Blocks.f_50069_` keeps holding, and so does the check against the overworld. A test should add a case that places into a non-default darkstone state, if the block has one, and expects FATHUM there. The existing three assertions should stay as they are.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class FathumFeature extends OreFeature {
 
@@ -42,11 +42,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new FathumFeature();
 		// This is built from the FEATURE assigned just above, and the placed feature below is
-		// built from this holder, so the three steps must keep this order. The one target swaps
-		// DARKSTONE's default state for FATHUM's; 64 is the OreConfiguration size.
+		// built from this holder, so the three steps must keep this order. The one target
+		// replaces DARKSTONE in any of its block states with FATHUM's default state, so
+		// darkstone whose properties differ from the defaults is not skipped; 64 is the
+		// OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vitic:fathum", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(ViticModBlocks.DARKSTONE.get().m_49966_()),
+						new BlockMatchTest(ViticModBlocks.DARKSTONE.get()),
 						ViticModBlocks.FATHUM.get().m_49966_())), 64));
 		// The modifiers apply in list order: a count of 3, a spread in the chunk square, heights
 		// between anchors -64 and 128, then the biome filter.
